ImageRoundedView only takes its corner radii and mask color from XML attributes when it is created. After that there is no way to change them, so code that reuses the view cannot adjust the corners per item or per screen. Recycled list rows are an example. The only option is a separate layout for each variant. The view should let the four radii, individually or together, and the mask color be set and read from code at runtime. The view should redraw right away. Views inflated from XML should behave exactly as they do now.

Today the view has five pieces of configuration: `color` and the four radii `topLeftRound`, `topRightRound`, `bottomLeftRound` and `bottomRightRound`. All of them are filled in once in the three-argument constructor from the styleable attributes. The mask color is then copied into `paint` with `paint.setColor(color)`. Nothing else in the class writes these fields, and nothing exposes them. onDraw reads the four radii on every pass to build the corner squares and the clearing arcs. The color, however, reaches onDraw only through `paint`.

The gap is that all of this is fixed at inflation time. This view sits in adapters: both the live list adapters keep an `ImageRoundedView image` in their holders. Rows there are recycled and may well need different corners depending on position or content, for example rounding only the outer corners of the first and last cells. Right now the only way to get that is a separate layout per corner shape, which does not scale. It also cannot react to data, such as a theme-dependent mask color that has to match the background behind the image.

The wanted outcome is a small runtime API. It should offer one call to give all four corners the same radius, one to set all four separately, one per corner, and a mask color setter that takes either a resolved color or a color resource. Matching getters are needed so callers can read back the current shape, for example to change one corner while keeping the rest. Each setter has to trigger a redraw. The existing XML path must stay untouched.

I considered making the fields themselves accessible. That would skip the two things that actually matter. A change must be followed by `invalidate()`, and a color change must also reach `paint`, because onDraw never reads `color` directly. A caller assigning the field would see no effect at all. Re-reading a TypedArray at runtime is not an option either, since the whole point is values that do not come from XML. So everything goes through methods.

I funnel all radius changes through a single four-argument method. The single-corner setters call it with the other three current values, and the uniform setter passes the same value four times. That keeps the change detection and the invalidate call in one place. It also means a caller changing two corners in sequence gets at most two redraw requests, which `invalidate()` coalesces anyway. Only drawing is affected, since the corners are painted inside the existing bounds. No `requestLayout()` is needed.

For the color I keep `color` and `paint` in sync in one setter. The resource variant resolves through `ActivityCompat.getColor(context, ...)`, the same call the constructor already uses for the transparent default, with the `context` field the class already keeps. Setting the color outside onDraw is safe. onDraw resets the xfermode to null at its end, so between draws the paint is in its normal fill state and only its color changes.

Negative radii need a decision. Through XML a negative integer would currently flow straight into the Rect and RectF coordinates, for example `new Rect(0, 0, -5, -5)`. I do not want to change what inflated views do, so the constructor stays as it is. For the new setters, though, there is no existing behaviour to preserve. Clamping negatives to zero gives them a clear meaning: "no rounding at this corner". That matches what zero already does, because the existing comment in onDraw notes that a radius of 0 produces an empty rect and leaves the corner untouched. So `setRound(-5)` ends up identical to `setRound(0)`.

I skip the redraw when nothing changed. Recycled rows will typically call these setters on every bind, often with the same values the view already has. Comparing the four clamped values, and the color, with the current fields before invalidating avoids queuing a pointless redraw in that common case.

Some example values. Take a view inflated with a shared radius of 20, so all four fields are 20 and the mask is transparent. Calling `setTopRightRound(0)` becomes the four-argument call with 20, 0, 20, 20. The top-right field becomes 0 and the view invalidates. On the next draw the top-right rect is `new Rect(w, 0, w, 0)` and the top-right arc oval collapses to zero size, so that corner stays square while the other three keep their 20-pixel rounding. Today the same result needs a layout with the per-corner attributes at 20, 0, 20, 20.

A second example: a view with radius 12 and mask color white receives `setMaskColor(Color.WHITE)` during a rebind. The value equals `color`, so the call returns without touching `paint` or invalidating. A following `setMaskColorResource(R.color.transparent)` resolves the resource, stores it, updates `paint` and invalidates. The next onDraw paints the corner squares transparent before clearing the quarter discs, which leaves the corners showing whatever is behind the view.

Nothing else in the file needs to change. The constructor, attribute indices, defaults and onDraw stay as they are, so both adapters keep compiling and inflated instances look the same. The header comment describes the radii as coming from XML only, so I extend it to mention the runtime setters and the clamping of negative values there. Three of the new methods, `setRound`, `setRounds` and `setMaskColor`, get short comments in the same style as the existing class comment.

A test should pin down a few things. The getters return what was set. A per-corner setter leaves the other three radii alone. Negative input reads back as 0. A color resource resolves to the same value as `ActivityCompat.getColor`. Setting identical values does not invalidate the view, which can be checked with a spy on `invalidate()`. A drawing check can render the view into a bitmap-backed canvas and confirm that a corner pixel takes the mask color after `setMaskColor`, and stays image-colored after that corner's radius is set to 0.

@@ -1,7 +1,9 @@
 /*
  * Image view that masks its corners: after the image is drawn, each corner outside a quarter
  * circle of the given radius is painted in a configurable color, which defaults to transparent.
- * Radii come from XML attributes in pixels, either per corner or as one shared value. onDraw
+ * Radii come from XML attributes in pixels, either per corner or as one shared value, and can be
+ * changed later from code together with the mask color; setters clamp negative radii to 0 and
+ * redraw the view only when something actually changed. onDraw
  * paints corner squares into an offscreen layer, erases quarter discs from them, and then
  * composites the layer over the image.
  */
@@ -68,6 +70,64 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * 统一设置四个角的圆角半径(像素)
+     */
+    public void setRound(int round) {
+        setRounds(round, round, round, round);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径(像素),负数按0处理
+     */
+    public void setRounds(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        bottomRight = Math.max(0, bottomRight);
+        if (topLeftRound == topLeft && topRightRound == topRight
+                && bottomLeftRound == bottomLeft && bottomRightRound == bottomRight) {
+            return;
+        }
+        topLeftRound = topLeft;
+        topRightRound = topRight;
+        bottomLeftRound = bottomLeft;
+        bottomRightRound = bottomRight;
+        invalidate();
+    }
+
+    public void setTopLeftRound(int round) {
+        setRounds(round, topRightRound, bottomLeftRound, bottomRightRound);
+    }
+
+    public void setTopRightRound(int round) {
+        setRounds(topLeftRound, round, bottomLeftRound, bottomRightRound);
+    }
+
+    public void setBottomLeftRound(int round) {
+        setRounds(topLeftRound, topRightRound, round, bottomRightRound);
+    }
+
+    public void setBottomRightRound(int round) {
+        setRounds(topLeftRound, topRightRound, bottomLeftRound, round);
+    }
+
+    /**
+     * 设置圆角外遮盖的颜色
+     */
+    public void setMaskColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setMaskColorResource(int colorRes) {
+        setMaskColor(ActivityCompat.getColor(context, colorRes));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,4 +176,24 @@
         // clearing.
         paint.setXfermode(null);
     }
+
+    public int getTopLeftRound() {
+        return topLeftRound;
+    }
+
+    public int getTopRightRound() {
+        return topRightRound;
+    }
+
+    public int getBottomLeftRound() {
+        return bottomLeftRound;
+    }
+
+    public int getBottomRightRound() {
+        return bottomRightRound;
+    }
+
+    public int getMaskColor() {
+        return color;
+    }
 }
